The status wall disappears completely if a single entry in the database is malformed. A status with a timestamp that does not parse, a missing timestamp, or no owner id makes the whole read fail, and neither the TV list nor the mobile list gets bound. One bad record should only drop itself, and every other status should still appear.

The age check also multiplies days into milliseconds in int arithmetic, which overflows for statuses a few weeks old and logs nonsense hour counts. Ages should be computed correctly for any status age.

Today the whole body of onDataChange in checkUserStatus sits inside one try block. The loop over snapshot.getChildren() deserializes each child and parses its timestamp with Long.parseLong. It then calls getGoogleUser().getUser_id().equalsIgnoreCase(my_user_id), and only after the loop does it prepend mystatusObject and bind the adapter. The comment above the try already admits the consequence: any exception stops the loop, and the adapter binding is skipped with it. The catch only prints the stack trace, so the screen just stays empty.

Several things in a single child can throw there. Long.parseLong throws NumberFormatException for a non-numeric string, and it throws the same for a null timestamp. A child whose owner object is absent makes getGoogleUser() return null, and the chained call throws a NullPointerException. The same happens when the owner has no user_id, because getUser_id().equalsIgnoreCase is called on null. my_user_id itself is never null, since the preference default is "". And if a child has a shape that cannot map onto StatusObject, child.getValue can throw before any of this, or it can return null. Each of these is one bad record, but each of them blanks every other user's story too.

The fix I want keeps the existing filtering rules exactly and narrows the failure scope to one child. I give each iteration its own try/catch. When a child fails, the catch logs its key, and the loop moves on to the next child. The prepend of mystatusObject and the adapter binding move out of the per-child scope, so they always run once the loop ends. The binding keeps its own try/catch in the file's usual style, so any failure while building an adapter is still contained as it is today.

I could have caught the exception around the whole loop and still bound the list afterwards. That would bind whatever had been collected before the bad child, and it would silently drop every later child, which is arguably worse because the missing statuses depend on snapshot order. The comment at the top of the class says the pass orders the entries and binds them. With a per-child scope, only the faulty entry drops, and the relative order of the good ones stays the same.

For the owner check I add a small helper, hasStatusOwner. It returns false for a null object, a null getGoogleUser(), or a null getUser_id(), and the loop logs and skips such a child explicitly. I could let the NullPointerException fall into the per-child catch, but an explicit check states what the wall needs from an entry. It is also the one thing this pass must read before it can decide where the entry goes. The adapters probably read the owner's name and image as well, so letting an ownerless entry through to them would probably just move the crash into binding. For the timestamp I leave Long.parseLong in place and rely on the per-child catch. Long.parseLong already throws NumberFormatException for null, so no special case is needed. I do not trim or otherwise reinterpret the string, so what counts as a valid timestamp does not change.

Entries of other users with an unparsable timestamp are now skipped rather than shown. Their age is never used for filtering, so one could argue for keeping them. Today, though, they are not shown either, because the parse runs for every child before the ownership check, and then nothing is shown at all. Skipping them treats a malformed record as malformed regardless of whose it is, and it avoids handing a broken timestamp to adapters that probably format it.

The second weakness sits in the same lines. The age is split as Days = (int) (diff / (1000 * 60 * 60 * 24)), which is fine because 86,400,000 fits in an int. Hours, however, subtracts 1000 * 60 * 60 * 24 * Days, and that product is evaluated in int. It exceeds Integer.MAX_VALUE once Days reaches 25, since 86,400,000 times 25 is 2,160,000,000. Take a status exactly 30 days old, with diff 2,592,000,000. Days is 30, the product wraps to -1,702,967,296, the subtraction gives 4,294,967,296, and Hours becomes 1193. The log then reads "DAYS30 hours1193". Under the new lines, totalHours is 2,592,000,000 / 3,600,000 = 720, and the log reads "DAYS30 hours0".

The overflow never flips the keep decision for the viewer's own status. Whenever Days is at least 25, diff is at least 2,160,000,000, which is above any wrapped int product, so the wrapped Hours stays large and positive. Days * 24 + Hours therefore stays well above 24. The damage is confined to wrong logged values and fragile arithmetic that only works by accident. I still fix it here because these are the same lines I am restructuring, and it is the same job of reading one entry correctly.

I compute the age once in long milliseconds and compare diff < DAY_MILLIS directly. I add two long constants next to TAG, HOUR_MILLIS as 60L * 60 * 1000 and DAY_MILLIS as 24 * HOUR_MILLIS. The L suffix forces long arithmetic from the first factor. For the log, totalHours = diff / HOUR_MILLIS, printed as totalHours / 24 days and totalHours % 24 hours. That keeps the existing "DAYS… hours…" message format.

I checked that the keep condition is unchanged for every input. For a positive diff, the old Days * 24 + Hours is the floor of diff over 3,600,000, wherever it did not overflow. That floor is below 24 exactly when diff is below 86,400,000, so it matches diff < DAY_MILLIS. The worked example from the existing comment still holds: 108,000,000 ms is 30 whole hours, logged as 1 day and 6 hours, and it is rejected both before and after. For a timestamp in the future, diff is negative. The old code truncates toward zero, so -108,000,000 gave Days -1 and Hours -6, and the sum of -30 is below 24, so the status was kept. The new check also keeps it because diff is below DAY_MILLIS. The Java division and remainder of -30 by 24 give -1 and -6, so even the log line matches.

Inside the own-status branch I keep the second child.getValue call and its comment, so mystatusObject remains a separate object from statusObject. The rule that the last qualifying own status in snapshot order wins also stays, and the field comment describing it stays true. Other users' statuses are still appended in snapshot order whatever their age. The viewer's status is still inserted at index 0 after the loop. The onItemClickListener still indexes straight into statusObjects, and because skipped entries never enter the list, adapter positions still map one to one.

Besides the loop itself, the class header comment needs updating to say that unreadable entries are skipped. The statusObjects field comment should note the same, since it describes what the list holds after checkUserStatus. The helper goes next to the other private methods, ahead of saveLocal. Nothing public changes, and launching the activity twice as the existing test does behaves as before.

A test should feed a snapshot with three children where the middle one has timestamp "abc". Today no adapter is bound; with the change the list holds the first and third entries in order. A second case uses a child with no owner object and expects it to be skipped the same way. A third pins the own-status window: a status of the viewer's that is 23 hours old goes to index 0, while one 24 hours old, and one 30 days old, does not. The 30-day case is also where the log should read "DAYS30 hours0".

@@ -2,8 +2,9 @@
  * Shows a wall of other users' statuses plus the viewer's own recent one, and opens a tapped entry
  * in AllStatusWall. onCreate reads the stored user id and picks either the TV list or the
  * horizontal mobile RecyclerView. checkUserStatus then reads the status wall once from Firebase
- * Realtime Database, orders the entries and binds them to whichever list is visible. A tap
- * serializes the chosen entry to JSON in shared preferences before the next screen starts.
+ * Realtime Database, skips entries without a readable owner or timestamp, orders the rest and
+ * binds them to whichever list is visible. A tap serializes the chosen entry to JSON in shared
+ * preferences before the next screen starts.
  * processNewSelection renders selected_object as a video or an image with owner-dependent buttons,
  * replies and like count, and needs selected_object set before it runs.
  */
@@ -55,6 +56,9 @@
 public class UserStoriesWall extends AppCompatActivity {
 
     private static final String TAG = "UserStoriesWall";
+    // Kept as longs so that ages of several weeks do not overflow int arithmetic.
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     ImageView heart_lay, delete_lay, comment_lay, save_status_btn;
     VideoView statusVideoView;
     ImageView back, user_image;
@@ -71,6 +75,7 @@
     /**
      * After checkUserStatus, the viewer's own recent status, if any, sits at index 0 and everyone
      * else's follow in snapshot order; positions from both adapters index straight into this list.
+     * Entries without an owner id or with a timestamp that does not parse are left out.
      */
     ArrayList<StatusObject> statusObjects = new ArrayList<>();
     /**
@@ -182,29 +187,32 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
-                // Any exception inside stops the loop, so the remaining children and the adapter
-                // binding are skipped and no list is bound.
-                try {
-                    Log.e(TAG, "onDataChange: " + snapshot.toString());
-                    for (DataSnapshot child : snapshot.getChildren()) {
+                Log.e(TAG, "onDataChange: " + snapshot.toString());
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    // Each entry is read in its own try, so a malformed one is skipped alone
+                    // instead of ending the pass and leaving no list bound.
+                    try {
                         StatusObject statusObject = child.getValue(StatusObject.class);
+                        if (!hasStatusOwner(statusObject)) {
+                            Log.e(TAG, "onDataChange: skipping status without owner " + child.getKey());
+                            continue;
+                        }
                         // The timestamp is a string of epoch milliseconds; a value that does not
-                        // parse throws and ends the whole pass.
+                        // parse throws and skips only this entry.
                         long total_time = Long.parseLong(statusObject.getTimestamp());
                         long time = System.currentTimeMillis();
 
-                        // age of the status split into whole days and remaining hours
+                        // age of the status in whole hours, kept as a long so that statuses
+                        // several weeks old do not overflow the day-to-millisecond product
                         long diff = time - total_time;
-                        int Days = (int) (diff / (1000 * 60 * 60 * 24));
-                        // Example: an age of 108,000,000 ms gives Days 1 and Hours (108,000,000 -
-                        // 86,400,000) / 3,600,000 = 6, so 30 whole hours.
-                        int Hours = (int) ((diff - (1000 * 60 * 60 * 24 * Days)) / (1000 * 60 * 60));
-                        Log.e(TAG, "onDataChange: DAYS" + Days + " hours" + Hours);
+                        // Example: an age of 108,000,000 ms gives 108,000,000 / 3,600,000 = 30
+                        // whole hours, logged as 1 day and 6 hours.
+                        long totalHours = diff / HOUR_MILLIS;
+                        Log.e(TAG, "onDataChange: DAYS" + (totalHours / 24) + " hours" + (totalHours % 24));
                         if (statusObject.getGoogleUser().getUser_id().equalsIgnoreCase(my_user_id)) {
-                            // Days * 24 + Hours equals the age in whole hours, so the viewer's
-                            // status is kept only when under 24 hours old, while other users'
-                            // statuses are added whatever their age.
-                            if (Days * 24 + Hours < 24) {
+                            // The viewer's status is kept only when under 24 hours old, while
+                            // other users' statuses are added whatever their age.
+                            if (diff < DAY_MILLIS) {
                                 // Deserialized again, so mystatusObject is a separate object from
                                 // statusObject.
                                 mystatusObject = child.getValue(StatusObject.class);
@@ -214,12 +222,19 @@
                         } else {
                             statusObjects.add(child.getValue(StatusObject.class));
                         }
-                    }
-                    if (mystatusObject != null) {
-                        // Inserted after the loop so the viewer's own status always comes first,
-                        // ahead of the snapshot order.
-                        statusObjects.add(0, mystatusObject);
-                    }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e(TAG, "onDataChange: skipping unreadable status " + child.getKey());
+                    }
+                }
+                if (mystatusObject != null) {
+                    // Inserted after the loop so the viewer's own status always comes first,
+                    // ahead of the snapshot order.
+                    statusObjects.add(0, mystatusObject);
+                }
+                // Binding runs even when some entries were skipped, so the readable ones still
+                // appear.
+                try {
                     // The TV list and the mobile RecyclerView show the same entries, and a tap
                     // opens the entry in either.
                     if (Constants.is_tv_device) {
@@ -252,6 +267,18 @@
         });
 
 
+    }
+
+
+    /**
+     * True when the entry has an owner with an id, which the wall pass needs to decide whether
+     * the status is the viewer's own.
+     */
+    private boolean hasStatusOwner(StatusObject statusObject) {
+        if (statusObject == null || statusObject.getGoogleUser() == null) {
+            return false;
+        }
+        return statusObject.getGoogleUser().getUser_id() != null;
     }
 
 
